The price chart stays completely blank when the history holds exactly one price, for example an item that has only been seen once. The user gets an empty area with no hint that a price exists. A single price should show up as the usual accent marker in the middle of the chart, with a flat line across the full width at that price's height and the normal line styling. An empty history should still draw nothing. Charts with two or more prices must look exactly as they do today.

Today all of the drawing code in `invoke` sits inside `if (points.size() >= 2)`. Inside it, the code computes `range = max - min` and replaces a range that is not positive with a denominator of 1. It then walks the points and places each one at `x = width * i / getLastIndex(points)`. Its y comes from `fraction = (price - min) / denominator`, which is mapped into the height with a 12px margin at top and bottom. Each vertex gets a radius-5 accent circle, and the path is stroked once at the end. The guard is there for a good reason. With one point, `getLastIndex` is 0, so the x division would be 0/0. But the guard treats "one point" the same as "no points", and a single recorded price is a real state, not an error.

The fix is to handle the one-point case as its own layout rather than stretching the even-spacing formula to cover it. There is no horizontal spread to show for one price, so I place the marker at `width / 2`. The line still has to say "this is the price level", so I draw a flat path from x = 0 to x = width at the point's height. The path is built like the multi-point path: `androidPath.moveTo` for the start and `lineTo` for the segment. It uses the same circle call and the same `drawPath` call with `AppColors.lineBrush()` and `StrokeStyle(5.0F, 0.0F, 1, 0, 26)`, so the two cases look like one chart. I keep the order too: the circle first, then the stroke, as the loop does.

Both branches need the same price-to-height mapping, so I pull it into a private `priceToY(canvas, price)`. It holds the range fallback, the fraction and the 12px-margin formula, together with the worked example that used to sit in the loop. I write the fallback as `range > 0.0 ? range : 1.0`. This matches the old boxed `Double positiveRange` dance exactly: a zero, negative or NaN range fails `range > 0.0` and becomes 1.0. The local `max`, `min`, `range` and `denominator` in `invoke` then have nothing left to do and go away. The loop's y becomes one call, and the loop's x stays as it is. I considered wrapping the multi-point code in a new early-return structure instead of adding an `else if` after the existing block. That would re-indent the whole loop for no change in behaviour. An `else if (points.size() == 1)` after the block keeps the multi-point code where it is.

Here is an example. Take a canvas 300 wide and 124 high, with one point at price 15, and a caller that passes highest = lowest = 15, which is the natural thing to do with a one-element history. Today nothing is drawn. With the new branch, range is 0, so the denominator is 1 and the fraction is 0. Then y = 124 − 100 × 0 − 12 = 112. The circle lands at (150, 112), and the line runs from (0, 112) to (300, 112). This matches the existing rule that equal prices sit on the bottom line. If a caller passes min 10 and max 20 for that same single price 15, the fraction is 0.5 and y = 62, so the flat line crosses the middle.

For two or more points nothing visible should change. With min 10, max 20, height 124 and prices 10 and 20, the old code gives y = 112 and y = 12. `priceToY` computes the identical expression in the same float arithmetic, so it also gives 112 and 12. The x values still come from the unchanged line in the loop. The caller builds the chart as `new PriceChart(history, highest, lowest)`, and that constructor and its public fields stay as they are. The `IndexLookup` contract is untouched as well, and `invoke` still returns `Unit.INSTANCE` on every path.

Edge cases. An empty list matches neither `size() >= 2` nor `size() == 1`, so it still draws nothing, which is what the task asks for. If the single price lies outside [min, max], the flat line can end up above or below the margins. The multi-point path already behaves the same way for such prices, so I leave that alone rather than quietly adding clamping. A NaN price gives a NaN y in both branches, as before. The element is cast to `PricePoint` with `points.get(0)`, the same cast the loop uses, so a list of anything else fails the same way it would today.

Some comments would become false, so they have to change. The class header says that lists with fewer than two points draw nothing. That becomes: an empty list draws nothing, and a single point is centred with a flat line. The comment on the `>= 2` guard now has to say that the spread layout needs two points and that one point is handled by the following branch. The range-fallback comment moves into `priceToY` together with its logic. The comment on the example values moves with the y formula, so it stays next to the code it describes.

A test should pin down three things. A one-element list draws exactly one circle, at (width / 2, y), and strokes a path whose two vertices are (0, y) and (width, y), with y = 112 for the 300×124, min = max = 15 case above. An empty list draws nothing. A two-point list with min 10 and max 20 still produces vertices at y = 112 and y = 12, with x at 0 and at the width, which confirms that the helper did not shift the existing layout.

No new imports are needed. `SizeUtils`, `PathBuilders`, `Offsets`, `AppColors`, `StrokeStyle` and `DrawingScope` are all already used in this class in the same way the new branch uses them.

@@ -1,8 +1,9 @@
 /*
  * Draws a price line on a canvas. Each PricePoint becomes a vertex spaced evenly across the width,
  * with its price scaled between minValue and maxValue into the height, and is marked with a small
- * accent circle. The vertices are joined into one path that is stroked at the end. Lists with
- * fewer than two points draw nothing.
+ * accent circle. The vertices are joined into one path that is stroked at the end. An empty list
+ * draws nothing; a single point is marked in the middle of the width and a flat line is stroked
+ * across the whole chart at its height.
  */
 package app.camera;
 
@@ -38,19 +39,9 @@
         DrawingScope canvas = (DrawingScope) receiver;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
         List points = this.values;
-        // Two points are required because x divides by the last index, which is zero for a single
-        // point.
+        // The spread layout needs two points because x divides by the last index, which is zero for
+        // a single point; a single point is handled by the branch after this one.
         if (points.size() >= 2) {
-            double max = this.maxValue;
-            double min = this.minValue;
-            double range = max - min;
-            Double positiveRange = range;
-            // A zero, negative or NaN range falls back to a denominator of 1, so equal prices give
-            // fraction 0 and lie on the bottom line instead of causing a division by zero.
-            if (!(range > 0.0)) {
-                positiveRange = null;
-            }
-            double denominator = positiveRange != null ? positiveRange.doubleValue() : 1.0;
             PathBuilder path = PathBuilders.newPath();
             Iterator it = points.iterator();
             int i = 0;
@@ -64,11 +55,7 @@
                 PricePoint point = (PricePoint) element;
                 // Points are spread evenly across the width; prices map into the height minus a 12px margin
                 float x = SizeUtils.width(canvas.size()) * i / CollectionsKt.getLastIndex(points);
-                float fraction = (float) ((point.price - min) / denominator);
-                // Example: height 124, min 10, max 20 and price 15 give fraction 0.5 and y = 124 -
-                // 100 × 0.5 - 12 = 62. A price equal to min maps to 112 and one equal to max maps
-                // to 12.
-                float y = SizeUtils.height(canvas.size()) - (SizeUtils.height(canvas.size()) - 24.0F) * fraction - 12.0F;
+                float y = priceToY(canvas, point.price);
                 // The first point starts the path, and each later point extends it with a straight
                 // segment.
                 if (i == 0) {
@@ -81,7 +68,32 @@
             }
             // The path is stroked once, after every point has been added, with width 5.
             DrawingScope.drawPath(canvas, path, AppColors.lineBrush(), 0.0F, new StrokeStyle(5.0F, 0.0F, 1, 0, 26), 52);
+        } else if (points.size() == 1) {
+            // A lone price has no second vertex to join, so it is marked in the middle of the width
+            // and a flat line is stroked across the whole chart at its height, in the same style as
+            // the multi-point line.
+            PricePoint point = (PricePoint) points.get(0);
+            float width = SizeUtils.width(canvas.size());
+            float y = priceToY(canvas, point.price);
+            PathBuilder path = PathBuilders.newPath();
+            path.androidPath.moveTo(0.0F, y);
+            path.lineTo(width, y);
+            DrawingScope.drawCircle(canvas, AppColors.accent, 5.0F, Offsets.pack(width / 2.0F, y), 120);
+            DrawingScope.drawPath(canvas, path, AppColors.lineBrush(), 0.0F, new StrokeStyle(5.0F, 0.0F, 1, 0, 26), 52);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a price into the canvas height minus a 12px margin at the top and the bottom.
+    private float priceToY(DrawingScope canvas, double price) {
+        double range = this.maxValue - this.minValue;
+        // A zero, negative or NaN range falls back to a denominator of 1, so equal prices give
+        // fraction 0 and lie on the bottom line instead of causing a division by zero.
+        double denominator = range > 0.0 ? range : 1.0;
+        float fraction = (float) ((price - this.minValue) / denominator);
+        // Example: height 124, min 10, max 20 and price 15 give fraction 0.5 and y = 124 -
+        // 100 × 0.5 - 12 = 62. A price equal to min maps to 112 and one equal to max maps
+        // to 12.
+        return SizeUtils.height(canvas.size()) - (SizeUtils.height(canvas.size()) - 24.0F) * fraction - 12.0F;
+    }
 }
